Tapping an agent's row can open the wrong agent, or pass the listener a position that does not exist. The list is shared with the screen that supplies it, so it can change while the old rows are still drawn. A tap in that interval yields an index that now belongs to another agent, or -1.

A tap should always mean the agent whose name is on the tapped row. If that agent is still in the list, the listener should receive its current index, and if it is gone, nothing should be reported. Taps on an unchanged list must behave as they do now.

The click handler in the row holder does one thing: when a listener is set, it calls `onItemClick` with whatever `getAdapterPosition()` returns. The interface comment promises that this number indexes the list given to the constructor. That promise only holds while the drawn rows and the list agree, and nothing in the handler checks that they do.

They can disagree because binding reads `data.get(position)` and copies the values into text views, after which the row keeps no link to the entry it came from. The trade list activity builds the adapter from its own `cropAgentList` and registers a click listener, and it probably uses the position to look an entry up in that same list. If the list changes, the text on screen still names the old agent until the row is bound again, while the index is applied to the new contents.

Take a list holding A, B and C, with the user tapping the top row, which reads A. Suppose N has just been inserted at the front and the adapter has not yet been told. The present handler reports 0, and entry 0 is now N, so the user taps one agent and gets another. What should be reported is 1, where A now sits.

The second form of the fault is the value -1. `RecyclerView` documents that `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and also for a row whose item has been removed while it is still animating out. The handler forwards that value untouched, and a listener that calls `get(-1)` on its list crashes.

The obvious small fix is to ignore the tap when the position is `NO_POSITION`. I don't think that is enough. It cures the crash, but it leaves the inserted-entry case opening the wrong agent, because there the position is a perfectly valid 0. It also discards taps it need not discard: if C is appended to A and B and `notifyDataSetChanged()` is called, a tap on A before layout gives -1 even though A has not moved.

Handing the listener the `CropAgentList` entry instead of an index would also remove the ambiguity, but it changes `onItemClick(int position)`, which existing listeners implement. Copying the list in the adapter is worse, since the caller changes its own list and expects the rows to follow it. So I keep the interface and have the holder remember the entry it is showing, in a `shownAgent` field set at bind time, and translate that entry into an index when the tap arrives.

The translation goes in `findShownPosition`. It tries the adapter position first: if that is within the list and the entry there is the shown one, it is returned as is. That is the ordinary case, so on an unchanged list the listener gets the same number as today. Trying it first also matters if the same object appears twice, since the row that was actually tapped is then the one reported. Only when that check fails does it scan the list, and if the scan finds nothing it returns `NO_POSITION` and the handler stays silent.

With the earlier inputs, A, B, C turned into N, A, B, C gives adapter position 0, entry 0 is N and not A, and the scan returns 1. In the append case the adapter position is -1, the range check rejects it, and the scan returns 0. If B is removed and its row is tapped while it fades, the position is -1, the scan finds no B, and the listener is not called.

I compare with `==` rather than `equals`. Two agents with the same name and amounts are still separate rows, and I would have to check whether `CropAgentList` defines `equals` at all. The consequence is that if a reload fills the list with fresh objects, a tap on an old row is dropped until the rows are bound again. I accept that: the rows on screen describe data that has been replaced, and the gap should last only until the next layout.

A holder returned to the pool should not keep answering for its last entry, nor keep that entry alive after the list has let go of it. I clear `shownAgent` in `onViewRecycled`, and `findShownPosition` treats a null entry as not found. Binding sets the field again before the row is shown, so there is no window in which a visible, bound row lacks it. The scan needs no check for a null list, because `getItemCount()` reports 0 for one and no row is ever bound. The comments at the top of the class and on the interface speak of a plain adapter position, so both need to describe the new meaning, including that some taps produce no call.

Tests should pin the cases separately: a tap on an unchanged list reports the row's own index; an entry inserted ahead without a notification shifts the reported index by one; a tap between `notifyDataSetChanged()` and layout still finds a surviving entry; and a tap on a row whose entry has left the list makes no call. One with the same object at two indexes should confirm that tapping the second row reports the second index. The listener may still be registered after the holders exist, since the handler reads it at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CropAgentList with the agent name, the trade amount, the previous day's amount
- * and a status image chosen from amtStatus. Row taps are passed by adapter position to an optional
- * CropAgentClickListener, which can be set at any time through setOnItemClickListener.
+ * and a status image chosen from amtStatus. A row tap is passed to an optional
+ * CropAgentClickListener, which can be set at any time through setOnItemClickListener, as the
+ * current list index of the entry the row shows. The list is shared with the caller and may change
+ * before the rows are redrawn; a tap on a row whose entry has left the list is dropped.
  */
 package app.adapter;
 
@@ -43,6 +45,8 @@
     @Override
     public void onBindViewHolder(CropAgentViewHolder holder, int position) {
         CropAgentList cropAgentList = data.get(position);
+        // Remembered so that a tap can be matched to what the row displays.
+        holder.shownAgent = cropAgentList;
         holder.nameView.setText(cropAgentList.getAgentName());
         holder.tradeAmountView.setText("￥"+cropAgentList.getTradeAmt());
         // The label is part of the text, e.g. lastTradeAmt "300" displays as "上日交易：￥300".
@@ -69,11 +73,46 @@
         return data == null ? 0 : data.size();
     }
 
+    // A pooled holder shows no entry until it is bound again, so it must not keep the old one.
+    @Override
+    public void onViewRecycled(CropAgentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownAgent = null;
+    }
+
+    /**
+     * Finds where the entry shown by a row is in the list now.
+     *
+     * @param shownAgent      the entry last bound to the row, or null when there is none
+     * @param adapterPosition the row's adapter position, possibly NO_POSITION
+     * @return the index of that entry, or NO_POSITION when it is no longer in the list
+     */
+    private int findShownPosition(CropAgentList shownAgent, int adapterPosition) {
+        if (shownAgent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Right whenever rows and list agree. Trying it first also picks the tapped row when the
+        // same object is in the list twice.
+        if (adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition) == shownAgent) {
+            return adapterPosition;
+        }
+        // Compared by identity: two agents with equal contents are still separate rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shownAgent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CropAgentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView tradeAmountView;
         private TextView lastTradeView;
         private ImageView photoView;
+        // The entry whose values the views hold, or null while the holder is not bound.
+        private CropAgentList shownAgent;
 
         public CropAgentViewHolder(View itemView) {
             super(itemView);
@@ -86,8 +125,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = findShownPosition(shownAgent, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -95,7 +138,9 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, which indexes the list given to the constructor.
+     * Receives the index, in the list given to the constructor, of the entry the tapped row shows.
+     * The index is looked up when the tap happens, so it is valid even if the list has changed
+     * since the row was drawn. There is no call when the entry is no longer in the list.
      */
     public interface CropAgentClickListener {
         void onItemClick(int position);
